Several helpers here do more work per call than they need to, and some of them run on paths such as entering a room. Reading the app label goes through the package manager even when the calling context already belongs to that package. Resolving a host grows its result list one index-based insert at a time. Validating an APK before install checks the file system twice before even looking at the name. These calls should do less work. Every result, null fallback and silent return must stay exactly as it is today.

There are three places where the helpers spend avoidable effort: the label lookup, the host resolution and the APK validation. Each one does the right thing and returns the right value. The cost sits in how they get there, and none of it is needed to produce the answer.

Start with the label lookup. `getAppName` asks the package manager for `getPackageInfo` on a fixed package name with flags 0. It keeps only `applicationInfo.labelRes` from the result and passes that to `context.getResources().getString`. `getPackageInfo` is a binder round trip into the system server, which builds and parcels a whole `PackageInfo` just so one int can be read. In the usual case the context passed in is this app's own, so its package name equals the fixed one. The context then already holds that exact `ApplicationInfo` locally through `context.getApplicationInfo()`. Reading it costs nothing and gives the same `labelRes`.

I keep the fixed package name rather than switching to `context.getPackageName()`, because the existing comment makes a point of reading the fixed package. A build whose package differs must keep resolving the fixed one. So the shortcut only applies when the two names are equal. Otherwise the package manager is still consulted, but through `getApplicationInfo(name, 0)` instead of `getPackageInfo(name, 0)`. That call returns the same `ApplicationInfo` without the surrounding `PackageInfo`. A missing package still throws `NameNotFoundException`, which the existing catch turns into null, as before. I put this choice into a small private helper that declares `PackageManager.NameNotFoundException`, so `getAppName` keeps its try/catch shape. The literal moves into a private constant so the comparison and the lookup cannot drift apart. I leave the other uses of the literal in `installApk` and `restartApp` alone, because they have nothing to do with this change.

The failure cases stay the same. If `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException` now, and it will still do so. The catch is on `Exception`, so the result is null either way. The old code had an intermediate `stringId` local initialised to 0. It served no purpose outside the try, so it goes. The `PackageInfo` import is no longer referenced. `getVersionName` chains `.versionName` directly without naming the type, so I replace that import with `ApplicationInfo` and `PackageManager`.

I don't touch `getVersionName`, even though `RoomActivity` calls it. The version name lives only in `PackageInfo`, so there is no locally held object to read it from. The only way to make it cheaper would be to remember the answer between calls, and that is a different kind of change from doing less work per call. The same goes for `restartApp`: `getLaunchIntentForPackage` is the only way it has to find the launcher activity, and the method runs once before the process exits anyway.

Next is `getHostAddresses`. It creates an empty `ArrayList` before the lookup, then for each resolved address calls `HostAddress.add(i, ...)`. Since `i` always equals the current size, the index form behaves like an append. It still goes through the range check and the `System.arraycopy` path of positional insert. The list also starts at the default capacity, so it grows if the host resolves to many addresses. The DNS lookup dominates, but `RoomActivity` calls this for its push host on every room entry, and there is no reason to pay extra afterwards.

The better shape is to create the list after `getAllByName` returns, sized to `addresses.length`, and append with plain `add` in an enhanced for loop. The list is then returned from inside the try. The failure path has to keep returning an empty, mutable `ArrayList`, because a caller may add to what it gets. So the catch falls through to `return new ArrayList<String>()` and not to `Collections.emptyList()`. A `SecurityException` from `getAllByName` was not caught before and is still not caught. A null host name still goes straight to `getAllByName`, which answers with the loopback address, as today. The order of the addresses is the order of the array, as before.

For a literal such as "127.0.0.1", `getAllByName` does no network query and returns one address. Under the present lines the result is a list holding "127.0.0.1". Under the new lines it is a list of capacity one holding "127.0.0.1". For a name that does not resolve, both versions print the stack trace and return an empty `ArrayList`.

Then `installApk`. Its guard calls `apkFile.exists()`, then `apkFile.isFile()`, and only then checks the `.apk` suffix on `toString()`. Each of the first two is a `stat` on the file system, and the suffix test is a pure string operation. `isFile()` already returns false for a path that does not exist, so `exists()` tells the guard nothing new. I move the suffix test right after the null check and keep only `isFile()` as the file system query. The boolean value of the whole condition is unchanged, because it is the same conjunction of the same tests, minus one that is implied by another. The existing comment above the guard lists the conditions, so I rewrite it to match the new order.

Some examples for the guard. Take a path ending in ".txt" that exists: the present lines do two stats and then reject on the suffix, while the new lines reject on the suffix with no stat at all. Take a path ending in ".apk" that does not exist: the present lines do one stat (`exists()` fails), and so do the new lines (`isFile()` fails). Take a real APK: the present lines do two stats, the new lines one, and both go on to build the same intent. `ApkDownloader` passes the downloaded file here, so the common case is the real APK.

A test should pin down three things. For `getAppName`, a context whose package equals the fixed name should return the label without querying the package manager, and an unknown package should still give null. For `getHostAddresses`, "127.0.0.1" should give exactly one entry, an unresolvable name should give an empty list, and that empty list must accept an `add`. For `installApk`, a directory named "x.apk", a missing ".apk" path and an existing non-APK file should all return without starting an activity, while a real ".apk" file should still start the installer with the same data and type.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,17 +25,29 @@
 import app.base.LiveApplication;
 
 public class AppUtils {
+    private static final String APP_PACKAGE = "jx.lv.gt";
+
+    /**
+     * The ApplicationInfo of the fixed package. When the context already belongs to that package
+     * its own ApplicationInfo is returned without a package manager call.
+     */
+    private static ApplicationInfo getFixedApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        if (APP_PACKAGE.equals(context.getPackageName())) {
+            return context.getApplicationInfo();
+        }
+        return context.getPackageManager().getApplicationInfo(APP_PACKAGE, 0);
+    }
+
     /**
      * 通过PackageName获取当前应用的名字
      */
     public static String getAppName(Context context) {
-        int stringId = 0;
         try {
-            // Reads the fixed package "jx.lv.gt" rather than context.getPackageName(); a missing
-            // package or label resource falls into the catch, so the result is null.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("jx.lv.gt", 0);
-            stringId = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(stringId);
+            // Reads the fixed package APP_PACKAGE rather than context.getPackageName(); when the
+            // context belongs to that package no package manager call is made. A missing package
+            // or label resource falls into the catch, so the result is null.
+            ApplicationInfo applicationInfo = getFixedApplicationInfo(context);
+            return context.getResources().getString(applicationInfo.labelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,23 +75,25 @@
      * @return ip地址列表
      */
     public static List<String> getHostAddresses(String HostName) {
-        List<String> HostAddress = new ArrayList<String>();
         try {
             // Blocking DNS lookup; an unknown host leaves the returned list empty.
             InetAddress[] addresses = InetAddress.getAllByName(HostName);
-            for (int i = 0; i < addresses.length; i++) {
-                HostAddress.add(i, addresses[i].getHostAddress());
+            List<String> HostAddress = new ArrayList<String>(addresses.length);
+            for (InetAddress address : addresses) {
+                HostAddress.add(address.getHostAddress());
             }
+            return HostAddress;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        return HostAddress;
+        return new ArrayList<String>();
     }
 
     public static void installApk(Context context, File apkFile) {
         // Only an existing regular file whose path ends in .apk reaches the installer; anything
-        // else returns silently.
-        if (apkFile == null || !apkFile.exists() || !apkFile.isFile() || !apkFile.toString().endsWith(".apk")) { // 无效文件
+        // else returns silently. The path suffix is checked before the file system, and isFile()
+        // is false for a missing file, so at most one file system query is made.
+        if (apkFile == null || !apkFile.toString().endsWith(".apk") || !apkFile.isFile()) { // 无效文件
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
